In the publish screen's photo grid, tapping a photo opens the delete page with the index the cell had when it was last bound. If photos are added, removed or moved without that cell being rebound, the index no longer matches the image list sent with it, and the user may delete the wrong picture. The delete page should always get the tapped photo's current place, and a tap on a cell that no longer has a place should do nothing. A reused cell whose item is neither a photo nor the add-photo placeholder should show no leftover image and ignore taps. Adding photos must work as it does today.

The photo branch of `convert` installs a click listener that sends `"index" to position + 1` together with `activity.mViewModel.imageList`. Those two values have different ages. `position` is the parameter of `convert`, so the lambda captures whatever it was at bind time, while `imageList` is read from the view model when the tap happens. The pair is sure to be consistent only if the cell has been rebound since the last change to the list.

RecyclerView does not promise such a rebind. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cells that merely shift keep their views and their listeners, and the adapter is not asked to bind them again. How the publish screen announces its changes still has to be checked. If it always calls `notifyDataSetChanged`, a stale index survives only until the next layout. The adapter should not depend on that choice, because the cost of being wrong here is a user deleting a different picture from the one they touched.

Take three photos bound at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)` and also dropped from `imageList`. The photo that was bound at 2 now sits at position 1. Under the present lines a tap on it still sends index 3 along with a list of two images, which is out of range for a 1-based index. The photo bound at 1 sends index 2, which is the other remaining photo. With the position looked up at tap time, these two cells send 2 and 1, and both match the list.

The right source for the current position is the holder itself. `bindingAdapterPosition` accounts for adapter updates that are already announced but not yet laid out, and it counts within this adapter, just like the `position` that `convert` receives. I considered finding the photo in `imageList` by its `WxFileItem` instead. That would rest on the element type and equality of a list this adapter does not own, and picking the same picture twice could make the lookup ambiguous. `bindingAdapterPosition` arrived in RecyclerView 1.2, so the project's version is worth confirming before I build on it.

The lookup can also return `RecyclerView.NO_POSITION`, which is -1. This happens while a removed cell is still fading out, or between `notifyDataSetChanged` and the next layout. Adding 1 to it would send index 0, which is no valid place in a 1-based scheme. Returning early is the only sensible response, since at that moment no image belongs to the cell. The user can tap again once the grid has settled.

The rapid-repeat check stays first in the photo handler, ahead of the position lookup. `AntiFraudHelper.isRapidRepeat()` probably records the time of each call, so moving it behind another condition could change which taps count as repeats. The route path, the two map keys and the 1-based index all stay as they are, because the delete page reads them.

There is a second leftover from binding in the same method. It handles a type 65 item whose data is a `WxFileItem`, and a type 70 item, and for anything else sets only the end margin and the cover tip. An item that is null, or a type 65 item with other data, therefore leaves a reused view's image views and click listener exactly as they were, with the previous photo on display and the previous listener attached. Merely asking the holder for its position would make that worse in one respect, since the old listener would then report a valid index for a cell that is not a photo at all. So I clear the listener before the type check and add a final branch that hides both `ivPhoto` and `ivDefault`.

For the structure, I move both tap actions out of `convert` into private methods. The point is scope: a handler that lives in its own method has no `position` parameter within reach, so nobody can capture the bind-time value there again by accident. `openPhotoDelete` takes the holder, and `openImageSelection` needs no argument. The second one keeps its three checks in the same order, namely the rapid-repeat check, the limit of 10 images and the running lottie animation, and then makes the same `jumpSelectImage` call. A short comment on `convert` states the rule about `position` for whoever adds the next handler.

Two other uses of `position` remain tied to binding, the end margin of the last cell and the cover tip on the first one. They decide how a cell looks and not which picture is acted on. Keeping them current without a rebind would need the adapter to watch its own changes, or the screen to send wider notifications. I leave them alone. The header comment does need correcting, because it says that the handlers capture the position they were bound at.

Nothing changes for the caller. `PublishActivity` builds the adapter from itself and a layout id, and neither the constructor nor the signature of `convert` moves.

A test should bind three photos, remove the first with an item-level notification, tap the remaining ones without a rebind, and expect indexes 1 and 2. A second case should tap a cell whose holder has no position and expect that no route opens. A third should bind a photo, rebind the same holder with a null item, and expect both image views to be hidden and a tap to do nothing. For the placeholder, one case with 9 images that opens selection and one with 10 that does not would confirm that the limit survives the move.

@@ -2,7 +2,9 @@
  * Binds each cell of the publish screen's photo grid. A picked-photo cell loads its image through
  * Fresco and opens the photo delete route when tapped. The add-photo placeholder cell opens image
  * selection. Both kinds of cell read the owning PublishActivity's view model and binding. Click
- * handlers are set again on every bind and capture the position they were bound at.
+ * handlers are reset on every bind. A photo cell looks up its position when it is tapped, so the
+ * index stays right after other cells are added, removed or moved. A cell that is neither a photo
+ * nor the placeholder shows no image and ignores taps.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish
 
@@ -29,6 +31,8 @@
 ) :
     BindingQuickAdapter<MultiItemEntity>(layoutResId) {
 
+    // position is only valid during the bind. Code that runs later, such as a tap handler, has to
+    // ask the holder for its current position.
     override fun convert(holder: BindingViewHolder<*>, position: Int, item: MultiItemEntity?) {
         (holder.binding as? ItemPublishImageBinding)?.let { binding ->
             (binding.root.layoutParams as? RecyclerView.LayoutParams)?.let {
@@ -42,6 +46,8 @@
 
                 // Only the first cell shows the cover tip, whatever its type.
                 binding.tvCoverTip.setVisibilityByFlag(position == 0)
+                // A reused cell must not keep the tap action of the item it showed before.
+                binding.root.setOnClickListener(null)
                 // 65: a picked photo, 70: the add-photo placeholder
                 if (item?.itemType == 65 && item.data is WxFileItem) {
                     binding.ivPhoto.setVisibilityByFlag(true)
@@ -67,40 +73,53 @@
                         CommunityUtils.imageLoadFailDrawable(ResourceUtils.getDimension(R.dimen.px_69)),
                         CommunityUtils.imageLoadingDrawable(ResourceUtils.getDimension(R.dimen.px_69)),
                     )
-                    binding.root.setOnClickListener {
-                        // Taps repeated too quickly are dropped.
-                        if (AntiFraudHelper.isRapidRepeat()) {
-                            return@setOnClickListener
-                        }
-                        // The route gets a 1-based index together with the view model's full image
-                        // list, so the cell at position 0 opens with index 1.
-                        RouterFacade.open(
-                            context, "/community/_photo_delete",
-                            mapOf(
-                                "index" to position + 1,
-                                "images" to activity.mViewModel.imageList
-                            )
-                        )
-                    }
+                    binding.root.setOnClickListener { openPhotoDelete(holder) }
                 } else if (item?.itemType == 70) {
                     binding.ivPhoto.setVisibilityByFlag(false)
                     binding.ivDefault.setVisibilityByFlag(true)
-                    binding.root.setOnClickListener {
-                        if (AntiFraudHelper.isRapidRepeat()) {
-                            return@setOnClickListener
-                        }
-                        // Selection does not open once the view model already holds 10 images.
-                        if (10 <= activity.mViewModel.imageList.size) {
-                            return@setOnClickListener
-                        }
-                        // Taps are ignored while the lottie animation is running.
-                        if (activity.mBinding.lottieView.isAnimating) {
-                            return@setOnClickListener
-                        }
-                        PublishHelper.jumpSelectImage(context, activity.mViewModel)
-                    }
+                    binding.root.setOnClickListener { openImageSelection() }
+                } else {
+                    // Nothing to show: hide whatever a reused cell displayed before.
+                    binding.ivPhoto.setVisibilityByFlag(false)
+                    binding.ivDefault.setVisibilityByFlag(false)
                 }
             }
         }
     }
+
+    private fun openPhotoDelete(holder: BindingViewHolder<*>) {
+        // Taps repeated too quickly are dropped.
+        if (AntiFraudHelper.isRapidRepeat()) {
+            return
+        }
+        // A cell that is being removed or waits for a rebind has no position, so no image.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The route gets a 1-based index together with the view model's full image list, so the
+        // cell at position 0 opens with index 1.
+        RouterFacade.open(
+            context, "/community/_photo_delete",
+            mapOf(
+                "index" to position + 1,
+                "images" to activity.mViewModel.imageList
+            )
+        )
+    }
+
+    private fun openImageSelection() {
+        if (AntiFraudHelper.isRapidRepeat()) {
+            return
+        }
+        // Selection does not open once the view model already holds 10 images.
+        if (10 <= activity.mViewModel.imageList.size) {
+            return
+        }
+        // Taps are ignored while the lottie animation is running.
+        if (activity.mBinding.lottieView.isAnimating) {
+            return
+        }
+        PublishHelper.jumpSelectImage(context, activity.mViewModel)
+    }
 }
